A support ticket screen can only learn that a new message has arrived. If an agent corrects or deletes a message, starts typing, joins or leaves the conversation, or if the ticket's channel changes or is deleted, the registered ticket handler hears nothing and the screen shows stale content. Let ticket handlers react to these events too, and let screens tell which ticket an event concerns and who is typing in a ticket right now, including for tickets without a channel. Handlers that only care about new messages must keep working unchanged.

The gap is in what a ticket handler gets to hear. `TicketHandler` has a single method, `onMessageReceived`, and the anonymous `GroupChannelHandler` built for it overrides only that one callback. The comment above that object says so directly: only message-received events are forwarded, and other group channel events keep the base class behaviour. Sendbird offers callbacks for those other events, but this wrapper never passes them on.

For a support conversation that is a real limitation. An agent may correct a wrong delivery time, delete a message sent to the wrong person, or start typing an answer. A screen built on `TicketHandler` cannot react to any of these. It keeps the old text until something else makes it reload, and it has no way to show that an answer is being written.

Take an agent who changes message 77 from "Your order is late" to "Your order is on its way". Under the present code the update reaches the channel handler, no override exists for it, and the ticket handler is not called. With the new code, `onMessageUpdated` on the channel handler calls `handler.onMessageUpdated(channel, message)`, and the screen can replace the item whose `messageId` is 77. If the agent then deletes the message, `onMessageDeleted` arrives with the same channel and the id 77.

The events I want to cover are the ones that change what a ticket screen draws: updated messages, deleted messages, typing, members joining and leaving, changes to the channel, and deletion of the channel. Joining matters because an agent taking up a ticket probably shows up as a new member of its channel. I leave out the rest of the group channel callbacks, such as those for moderation, because I see no use for them in a support ticket.

Existing handlers have to stay valid, so the new methods on `TicketHandler` are open with empty bodies, and `onMessageReceived` remains the only abstract one. If I made the new methods abstract, every present subclass would stop compiling until it implemented seven methods it has no interest in. With empty defaults, a handler that implements only `onMessageReceived` gets that same call with the same arguments as before, and the other events end in a no-op.

One compatibility point still has to be checked. If some existing subclass already declares a method with one of the new names and the same parameters, Kotlin will demand an `override` modifier there. That is unlikely, since such a method would have had no caller through this class, but a full build answers it quickly.

The alternative is to let screens register their own `GroupChannelHandler` with Sendbird for the extra events. That would give each screen two registrations to keep in step, and it would go around the rule that one identifier covers both the stored ticket handler and the channel handler. Forwarding through the handler that is already registered keeps that single lifetime, so a screen that adds and removes its ticket handler today has nothing more to clean up.

For typing I pass the list of users along with the channel. Sendbird's callback only says that the typing status of a channel has changed, so each screen would otherwise have to read `typingUsers` itself. When one agent is typing, the handler receives a list with that agent. When the agent stops, it receives an empty list, which is the signal to hide the indicator. One method therefore covers both starting and stopping.

Deletion of a channel is different, because Sendbird hands over the channel's url and its type instead of a channel object. The override has to accept the `ChannelType`, which is why that import is needed, but I do not pass it on. The handler sits on a `GroupChannelHandler`, so the type would tell a ticket screen nothing useful.

More events make an existing question more pressing, namely which ticket an event belongs to. The channel handler is registered under an identifier and does not check the channel against any ticket, so an event from another conversation of the same user is forwarded as well. Filtering inside the forwarding code would change what present handlers receive, and a ticket list probably wants events from all its tickets. I therefore leave delivery unfiltered and add `isTicketChannel`, which compares the url of the ticket's channel with a given url.

Comparing urls is deliberate. The deletion event carries nothing but a url, and for the other events I would not want to depend on Sendbird handing out the same channel instance that the ticket holds. For a ticket whose channel has the url "a", an event from "a" gives true and one from "b" gives false. For a ticket without a channel the left side is null, which never equals a non-null url, so the answer is false and no exception is thrown.

The second helper, `getTypingUsers`, covers a screen that opens while an agent is already typing. The typing event may have fired before the handler was registered, so the screen needs to ask for the current state once. It follows `getUnreadMessageCount`, which falls back to 0 when the ticket has no channel: here the fallback is an empty list. The present helpers `getLastMessage` and `getUnreadMessageCount` stay as they are, and the activity that stores the last message in a nullable `BaseMessage` needs no change. After `onChannelChanged`, a list can call these two again to refresh its row.

Several comments become false or incomplete with this. The file header should say which events are forwarded and that they are not limited to one ticket. The description of the object speaks of message handlers, the one on `TicketHandler` speaks of new messages only, and the comment above the channel handler states the very limitation that goes away. I want each of them to describe the new behaviour, including the rule that everything except `onMessageReceived` is optional.

Tests should pin down the compatible part first: a handler that implements only `onMessageReceived` compiles, still receives its message, and survives every other event. Next, each callback of the registered channel handler should reach its counterpart with the right arguments, with care for two of them, the typing list taken from the channel and the deletion that passes on only the url. Finally, `isTicketChannel` should be checked with a matching url, a different url and a ticket without a channel, and `getTypingUsers` should give an empty list in that last case.

@@ -2,6 +2,9 @@
  * Wraps Sendbird Desk and Sendbird Chat calls for support tickets. Each ticket handler is stored
  * by identifier in a concurrent map, and a Sendbird channel handler is registered under the same
  * identifier, so removeTicketHandler must get the identifier used in addTicketHandler.
+ * A ticket handler is told about received, updated and deleted messages, typing, members joining
+ * and leaving, and changes to or deletion of the channel. Events are not limited to one ticket;
+ * isTicketChannel tells whether an event belongs to a given ticket.
  * createTicket reads the signed-in Sendbird user, builds custom tags and a title, and picks the
  * agent group from SendBirdManager.applicationVariant before calling Ticket.create. The read
  * helpers tolerate a ticket that has no channel.
@@ -11,14 +14,17 @@
 import com.ixtatro.cs.common.DataCache
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.BaseChannel
+import com.sendbird.android.channel.ChannelType
+import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.user.User
 import com.sendbird.desk.android.Ticket
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helpers for Sendbird Desk tickets: creating tickets, reading their channel state
- * and registering message handlers.
+ * and registering handlers for the events of their channels.
  */
 object SBDeskManager {
 
@@ -35,12 +41,53 @@
     private val ticketHandlers = ConcurrentHashMap<String, TicketHandler>()
 
     /**
-     * Receives new messages forwarded from the Sendbird channel handler that addTicketHandler
-     * registers.
+     * Receives the events forwarded from the Sendbird channel handler that addTicketHandler
+     * registers. Only onMessageReceived has to be implemented; the other methods do nothing
+     * unless they are overridden.
+     *
+     * Events of all group channels arrive here. Use isTicketChannel to pick out those of one
+     * ticket.
      */
     abstract class TicketHandler {
 
         abstract fun onMessageReceived(baseChannel: BaseChannel, baseMessage: BaseMessage)
+
+        /**
+         * Called when an existing message was edited; baseMessage carries the new content.
+         */
+        open fun onMessageUpdated(baseChannel: BaseChannel, baseMessage: BaseMessage) {}
+
+        /**
+         * Called when a message was deleted; messageId is the id the message had.
+         */
+        open fun onMessageDeleted(baseChannel: BaseChannel, messageId: Long) {}
+
+        /**
+         * Called when somebody starts or stops typing. typingUsers holds everyone who is typing
+         * now and is empty when nobody is.
+         */
+        open fun onTypingStatusUpdated(groupChannel: GroupChannel, typingUsers: List<User>) {}
+
+        /**
+         * Called when a user, for example an agent, joined the channel.
+         */
+        open fun onUserJoined(groupChannel: GroupChannel, user: User) {}
+
+        /**
+         * Called when a user left the channel.
+         */
+        open fun onUserLeft(groupChannel: GroupChannel, user: User) {}
+
+        /**
+         * Called when the channel itself changed, so values read from it may be out of date.
+         */
+        open fun onChannelChanged(baseChannel: BaseChannel) {}
+
+        /**
+         * Called when the channel was deleted. Sendbird passes no channel object for this event,
+         * only the url.
+         */
+        open fun onChannelDeleted(channelUrl: String) {}
 
     }
 
@@ -49,12 +96,40 @@
         // A null or empty identifier, or a null handler, is ignored and nothing is registered.
         if (identifier.isNullOrEmpty() || handler == null) return
 
-        // Only message-received events are forwarded; other group channel events keep the base
-        // class behaviour.
+        // Forwards the events that change what a ticket screen shows; the remaining group channel
+        // events keep the base class behaviour. Nothing is filtered by ticket here.
         val channelHandler = object: GroupChannelHandler() {
 
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 handler.onMessageReceived(channel, message)
+            }
+
+            override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
+                handler.onMessageUpdated(channel, message)
+            }
+
+            override fun onMessageDeleted(channel: BaseChannel, msgId: Long) {
+                handler.onMessageDeleted(channel, msgId)
+            }
+
+            override fun onTypingStatusUpdated(channel: GroupChannel) {
+                handler.onTypingStatusUpdated(channel, channel.typingUsers)
+            }
+
+            override fun onUserJoined(channel: GroupChannel, user: User) {
+                handler.onUserJoined(channel, user)
+            }
+
+            override fun onUserLeft(channel: GroupChannel, user: User) {
+                handler.onUserLeft(channel, user)
+            }
+
+            override fun onChannelChanged(channel: BaseChannel) {
+                handler.onChannelChanged(channel)
+            }
+
+            override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
+                handler.onChannelDeleted(channelUrl)
             }
 
         }
@@ -80,10 +155,25 @@
     fun getLastMessage(ticket:Ticket)=   ticket.channel?.lastMessage
 
     /**
+     * Tells whether channelUrl is the url of the ticket's channel. Gives false when the ticket
+     * has no channel.
+     */
+    @JvmStatic
+    fun isTicketChannel(ticket: Ticket, channelUrl: String): Boolean =
+        ticket.channel?.url == channelUrl
+
+    /**
      * Gives 0 when the ticket has no channel or no count.
      */
     @JvmStatic
     fun getUnreadMessageCount(ticket: Ticket) = ticket.channel?.unreadMessageCount?:0
+
+    /**
+     * Gives the users who are typing in the ticket's channel now, for a screen that opens after
+     * the typing event was sent. Gives an empty list when the ticket has no channel.
+     */
+    @JvmStatic
+    fun getTypingUsers(ticket: Ticket): List<User> = ticket.channel?.typingUsers ?: emptyList()
 
     @JvmStatic
     fun createTicket(
